When a OneDrive search is restricted to certain file extensions, the filter is applied to each page after it arrives. A page without a matching file therefore comes back as an empty list, even when the next page holds matches, and this looks like "nothing found".

A filtered search, and each request for more results, should read on until it has at least one match or the results run out. The number of additional requests per call must stay bounded, and a failure while reading on must not lose the place reached. Unfiltered searches should behave as before.

Both search and searchMore finish in the same way. They take the page in res, pass res.items through filterByName together with names, and pair the outcome with a OneDriveSearchCursor built from res.nextLink. The filter runs on our side, after the service has already decided what belongs on the page. The number of items in the returned list therefore depends on how the service happens to order its results, and it can easily be zero.

An empty list next to a cursor that still has a link is hard for a caller to interpret. It means "nothing on this page", but it looks like "nothing at all". A caller that wants to get this right has to inspect the cursor and call searchMore in a loop, and every caller has to repeat that logic. This class already has both the filter and the next link, so it is the natural place to keep reading.

Take a search with names holding only "pdf". The first page contains a.txt, b.png and c.txt, and its link leads to a second page that contains report.pdf and has no further link. Under the present lines, search returns an empty list and a cursor for the second page. Under the new lines, it fetches that second page within the same call and returns a list with report.pdf, together with a cursor whose nextLink is null.

I put the loop into one private suspend function, firstMatchingPage, which both entry points call in their else branch. It receives the items and the cursor of a page that has already been fetched. That means I do not need to know whether the two graph.model helpers return the same type, and the handling of a null first response stays where it is, as a pair of nulls. Writing the loop twice would invite the two methods to drift apart.

I considered collecting matches until the search limit is filled, but decided against it. searchMore has no limit parameter, so the two methods would follow different rules, and a rare extension would cost many requests for a slightly longer list. Stopping at the first page with a match removes the misleading empty result and keeps each returned list within a single page. I also do not merge pages, because every page passed over contributed nothing.

The reading needs an upper bound. Without one, a broad query with a rare extension could walk through the whole result set before the caller sees anything, and a service that kept returning the same link would keep us in the loop forever. I set the bound with a constant, MAX_EXTRA_PAGES, at 5. This number is a judgement and not a measurement: it covers a modest run of pages without a match and keeps the worst case at five additional requests per call.

Reaching the bound must not lose anything. Suppose seven consecutive pages hold no pdf. Today search returns an empty list for the first page, and the caller needs six searchMore calls for the remaining pages. With the new code, search reads the first page and five more, then returns an empty list with a cursor for the seventh. The next searchMore call continues from there. An empty list with a live link therefore remains possible, but it becomes much less common, and the KDoc on search has to say so.

Two kinds of names should not trigger any additional reading. When names is null, the condition names?.contains(ext) != false keeps every item, so there is no filter that could have emptied the page. When names is an empty array, contains is always false and no page can ever produce a match, so five more requests would be wasted. A single isNullOrEmpty check covers both cases, and they return exactly the pair they return today.

Failures need some care. If an exception from an additional page reached the catch in search or searchMore, the caller would get a pair of nulls, although the first page had loaded properly. That would be worse than today, when the same caller receives an empty list and a usable cursor. So I catch the exception around the additional fetch and treat it like a null response: the loop stops, and the cursor still points at the page that could not be read. The caller can then retry with searchMore, where a failure of the first fetch is still reported as a pair of nulls.

The cursor has to advance together with the items. Each time a page is read, both matches and the cursor are replaced, so the returned cursor always continues after the last page that was actually read. If the original cursor were returned instead, the next searchMore call would deliver the same match again.

The signatures of both overrides stay as they are, and the class still has no constructor parameters. CloudDownloadRepository creates it from Java with no arguments, so I prefer a constant to a constructor option. A caller will notice two differences: a filtered call can take longer, because it may make up to five more requests, and one call can move the cursor past several pages. The file comment describes one page per call, so it needs a sentence on this as well.

A test should pin down the two-page pdf case for both methods, including the null nextLink at the end. It should also check that a first page with a match causes no further fetch, that null and empty names cause none either, and that seven pages without a match stop with a cursor for the seventh. One more case should let the second page throw and expect an empty list with the cursor for that page. The graph.model helpers are imported as top-level functions, so such a test probably needs static mocking or a fake service behind them.

@@ -3,7 +3,9 @@
  * generic CloudAccount into a OneDriveAccount through CloudAccountFactory, calls a graph.model
  * helper, and wraps the result as OneDriveFile objects or authorized items. search returns one
  * page plus a OneDriveSearchCursor carrying the next link, which searchMore consumes to fetch the
- * following page. Exceptions are caught and reported as null, a pair of nulls or false.
+ * following page. When an extension filter leaves nothing of a page, both read on for a limited
+ * number of pages until an item matches. Exceptions are caught and reported as null, a pair of
+ * nulls or false; only a failure while reading on keeps the result and cursor reached so far.
  */
 package cloud.zalmetro
 
@@ -27,6 +29,14 @@
 
 class OneDriveCloudOpenHelper: CloudFileRepository {
 
+    private companion object {
+        /**
+         * How many pages a single search or searchMore call may fetch on top of its first one while
+         * it looks for an item that passes the extension filter.
+         */
+        const val MAX_EXTRA_PAGES = 5
+    }
+
     /**
      * Keeps items whose extension is in names, then converts the survivors with toAuthorizedItems.
      * The extension is the text after the last dot, so "report.pdf" gives "pdf"; a name without a
@@ -42,6 +52,44 @@
     }.toAuthorizedItems(client)
 
     /**
+     * Builds the result of search and searchMore from a page that has already been fetched. When
+     * names leaves nothing of that page, the following pages are fetched until one of them holds a
+     * match, the next link runs out or MAX_EXTRA_PAGES is reached. The returned cursor always
+     * continues after the last page that was read.
+     */
+    private suspend fun firstMatchingPage(
+        client: OneDriveAccount,
+        items: List<DriveItem>,
+        cursor: OneDriveSearchCursor,
+        names: Array<String>?
+    ): Pair<List<CloudFile>?, CloudSearchCursor?> {
+        var matches = filterByName(items, client, names)
+        var current = cursor
+        // A null array filters nothing out and an empty one lets nothing through, so reading on
+        // would not help in either case.
+        if(names.isNullOrEmpty())
+            return Pair(matches, current)
+
+        var extraPages = 0
+        while(matches.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val nextLink = current.nextLink ?: break
+            val res = try {
+                getMoreListFile(client, nextLink)
+            } catch (e: Exception) {
+                // The pages read so far are still valid; the cursor lets the caller retry this one.
+                e.printStackTrace()
+                null
+            } ?: break
+
+            matches = filterByName(res.items, client, names)
+            current = OneDriveSearchCursor(res.nextLink)
+            extraPages++
+        }
+
+        return Pair(matches, current)
+    }
+
+    /**
      * Deletes each given local File in turn.
      */
     suspend fun deleteFiles(client: OneDriveAccount, files: List<File>, path: String) {
@@ -83,6 +131,12 @@
 
     }
 
+    /**
+     * With a names filter, pages without a match are skipped, here and in searchMore, so one call
+     * can move the cursor past several pages. The list can still be empty while the cursor has a
+     * next link: either MAX_EXTRA_PAGES was reached or a further page could not be read. Calling
+     * searchMore with that cursor continues from there.
+     */
     override suspend fun search(context: Context, account: CloudAccount, query: String, names: Array<String>?,  limit: Int): Pair<List<CloudFile>?, CloudSearchCursor?>
         = withContext(Dispatchers.IO){
         val oneDriveAccount = CloudAccountFactory.getProviderAccount<OneDriveAccount>(account)
@@ -91,7 +145,7 @@
             // A null search response yields a pair of nulls rather than an empty list.
             if(res == null)
                 Pair(null, null)
-            else Pair(filterByName(res.items, oneDriveAccount, names), OneDriveSearchCursor(res.nextLink))
+            else firstMatchingPage(oneDriveAccount, res.items, OneDriveSearchCursor(res.nextLink), names)
 
         } catch (e: Exception) {
          Pair(null, null)
@@ -113,7 +167,7 @@
             val res = getMoreListFile(oneDriveAccount, nextLink)
             if(res == null)
                 Pair(null, null)
-            else Pair( filterByName(res.items, oneDriveAccount, names), OneDriveSearchCursor(res.nextLink))
+            else firstMatchingPage(oneDriveAccount, res.items, OneDriveSearchCursor(res.nextLink), names)
 
         } catch (e: Exception) {
             Pair(null, null)
